The onboarding flow 2 test covers the night fantasies answer only with both options picked, and reads the stored value only after moving on. A mix-up between the two options, or a value written too early, would therefore go unnoticed. The test should also pin down what each option stores when it is picked alone, and that nothing is stored until the user continues. The pick on the attractiveness screen should be shown to come from the tap. The full walk to the chat must keep every check it has today.

The existing test walks from the welcome screen to the night fantasies, clicks `firstOption.root` and `secondOption.root`, taps `btnContinue`, and then expects `USER_ONBOARDING_FANTASIZE` to be `"0,3"`. That is the only assertion about this answer. It proves that the pair is written as `"0,3"`, but it does not say which option contributes which number.

The gap matters because the two indexes are not what the names suggest. The second option is expected to be 3, not 1, so the screen probably maps its visible options onto a longer list. If that mapping were swapped, with the first option giving 3 and the second giving 0, a screen that sorts its indexes before joining them would still store `"0,3"`, and the current test would pass. Picking each option alone closes this hole: `firstOption` must give `"0"` and `secondOption` must give `"3"`.

The second weakness is timing. The comment above the clicks says the fantasies are stored when moving on, yet the preference is read only after `btnContinue`. A screen that wrote the value on every click would satisfy the present assertion just as well. Reading the preference once before the tap, and expecting null there, turns that comment into something the test enforces. Null is the right expectation because the read passes null as its default, and the flow has just been started with a fresh `Onboarding2Driver`. I assume that each test begins with empty preferences, as is normal under Robolectric.

The same kind of hole exists on the attractiveness screen. The test clicks `option2.selectButton` and asserts that `option2.root` is selected, but a layout that started with that option already selected would pass without the click doing anything. An `assertFalse` on the same view before the click makes the later `assertTrue` meaningful. I expect that this option is probably not preselected; if the screen did preselect it, the new check would bring that to light.

To add single-option cases I need the opening steps more than once. Copying the driver setup and the screen assertions into each test would work, but any change to the early screens would then need three identical corrections. So I move them into `walkToNightFantasies()`, which keeps the check of every screen it passes, and let all three tests start there. It assigns `app` before anything else, so `stop()` still finds the driver initialised if a later assertion in the helper fails.

The fantasies step itself gets a helper too, `pickFantasies`, which takes the options to click and the expected stored text. It clicks each option, checks that nothing is stored, continues to `findMoreThanFriendFragment`, and compares the stored value. The full walk calls it with both options and `"0,3"`, so it gains the check before the tap as well. The preference lookup becomes the `storedFantasies` property with a getter, because the value has to be read afresh on each side of the tap; a plain `val` would freeze the first answer.

I considered putting the single-option cases into the long walk by going back and choosing again. That would depend on how the screen restores or clears earlier picks, which this test says nothing about, and a failure there would also stop the chat checks from running. Separate tests are clearer, and they can end as soon as the stored value is known. They never reach the chat, so they stay short and leave the remaining assertions of the full walk alone.

Some cases I leave out on purpose. Clicking the second option before the first might give `"0,3"` or `"3,0"`, and nothing in these lines says which is intended, so I should not freeze either. The same goes for continuing with no option picked. One assumption still has to be checked by running the new tests: that a single pick is enough for `btnContinue` to move on. It probably is, but the present test only ever continues with two.

Concretely, suppose the screen swapped its indexes and sorted them. Today the pair yields `"0,3"` and the test passes; with the new cases, `firstOption` alone would yield `"3"` where `"0"` is expected, and that test fails. Suppose instead the value were written on click. Today the read after continuing still sees `"0,3"`, whereas the new `assertNull` finds `"0,3"` before the tap and fails. With the behaviour that the existing comment describes, all three tests should agree with the screen.

@@ -8,6 +8,8 @@
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.chat.ChatFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +26,11 @@
 
     private lateinit var app: Onboarding2Driver
 
+    /** The night fantasies as stored right now, or null while none are. */
+    private val storedFantasies: String?
+        get() = app.activity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+            .getString("USER_ONBOARDING_FANTASIZE", null)
+
     @After
     fun stop() {
         if (this::app.isInitialized) app.stop()
@@ -31,18 +38,11 @@
 
     @Test
     fun typeTwoWalksFromWelcomeToTheGeneratedGirlAndHerChat() {
-        app = Onboarding2Driver(temporaryFolder.root, 2)
-        val prefs = app.activity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-        assertEquals(R.id.welcomeFragment2, app.screen)
-        assertEquals(R.id.vulgarAndPleasantFragment, app.tap("button"))
-        assertEquals(R.id.askEveryDayFragment, app.tap("button2"))
-        assertEquals(R.id.fantasizeAtNightFragment, app.tap("once"))
+        walkToNightFantasies()
         // Two night fantasies picked: stored as indexes when moving on.
-        app.view("firstOption.root").performClick()
-        app.view("secondOption.root").performClick()
-        assertEquals(R.id.findMoreThanFriendFragment, app.tap("btnContinue"))
-        assertEquals("0,3", prefs.getString("USER_ONBOARDING_FANTASIZE", null))
+        pickFantasies("firstOption", "secondOption", stored = "0,3")
         assertEquals(R.id.mostAttractiveToYouFragment, app.tap("btnGetStarted"))
+        assertFalse(app.view("option2.root").isSelected)
         app.view("option2.selectButton").performClick()
         assertTrue(app.view("option2.root").isSelected)
         assertEquals(R.id.secretsAreProtectedFragment, app.tap("continueButton"))
@@ -71,4 +71,33 @@
         assertTrue(app.fragment.requireView().isAttachedToWindow)
         assertEquals(R.id.chatFragment, app.screen)
     }
+
+    @Test
+    fun firstFantasyAloneIsStoredByItsOwnIndex() {
+        walkToNightFantasies()
+        pickFantasies("firstOption", stored = "0")
+    }
+
+    @Test
+    fun secondFantasyAloneIsStoredByItsOwnIndex() {
+        walkToNightFantasies()
+        pickFantasies("secondOption", stored = "3")
+    }
+
+    /** Starts flow 2 and goes on to the night fantasies, checking each screen on the way. */
+    private fun walkToNightFantasies() {
+        app = Onboarding2Driver(temporaryFolder.root, 2)
+        assertEquals(R.id.welcomeFragment2, app.screen)
+        assertEquals(R.id.vulgarAndPleasantFragment, app.tap("button"))
+        assertEquals(R.id.askEveryDayFragment, app.tap("button2"))
+        assertEquals(R.id.fantasizeAtNightFragment, app.tap("once"))
+    }
+
+    /** Picks the options and moves on: nothing is stored before that, and exactly [stored] after it. */
+    private fun pickFantasies(vararg options: String, stored: String) {
+        options.forEach { app.view("$it.root").performClick() }
+        assertNull(storedFantasies)
+        assertEquals(R.id.findMoreThanFriendFragment, app.tap("btnContinue"))
+        assertEquals(stored, storedFantasies)
+    }
 }
